Paging through the link-URL search and the offset-paged SVOD keyword search is left entirely to callers. Offset and count travel as plain text, so every screen has to parse them, work out where the following page starts and decide for itself when the list has ended. We want the search contract to describe a page with numbers, give the page that follows for a known total, and accept such a page in both searches. A negative start or a page size below one should be refused. Existing text-based calls must keep working exactly as they do.

Both offset-paged searches take their position as text. The link-URL search calls orEmpty on offset, count and linkUrl before it hands them on, and the SVOD keyword search has a form built around offset and count with optional filters. Nothing in the contract relates one page to the next. A caller holding "20" and "20" has to convert both, add them and turn the sum back into text, and a careless plus on the strings yields "2020", which is still a perfectly acceptable argument.

The cause is that the contract has no notion of a page, only two loose strings. The end of the list has the same problem: whether another request makes sense depends on offset, count and the total together, and no member puts the three side by side. FreeContentListUseCase passes offset and count straight into the link search, and PLSearchUseCase uses the filtered SVOD search, so at least two use cases depend on this kind of paging. The arithmetic belongs next to the searches they share.

I add a small value type, SearchWindow, nested in ISearchRepository, with an Int offset and an Int count. Its next function takes the total number of items and returns the following window, or null when the current one already reaches the end. Nesting it keeps the type beside the searches that understand it. The total stays a parameter because I do not want this type to rely on how SearchResult or SearchSvodResult expose their counts; the caller reads that from whichever result it has.

With a total of 45 and a window of offset 0 and count 20, next gives offset 20, then offset 40, and then null, because 45 minus 40 leaves 5, which is not more than 20. With a total of 40 the window at offset 20 already returns null, since 20 is not greater than 20, so no empty page is requested. A total of 0 gives null from the first window. Comparing total minus offset with count, rather than adding offset and count first, also means the sum is only formed when it is known to lie below the total, so it cannot overflow.

The constructor refuses a negative offset and a count below one. A count of zero is the dangerous one: next would return a window with the same offset for as long as items remained, and a loop over pages would never finish. These checks apply only to the new type. A text call with a null offset and a count of "20" still sends an empty string and "20" to searchByGenres, because that forwarding line stays as it is, and I do not want to start rejecting values that callers may pass today.

Each search then gets a form that takes a SearchWindow, and each one only forwards to the text form. A window of offset 20 and count 20 becomes "20" and "20", so the request is the same as the one a caller would write by hand. Going through the existing forms, instead of calling searchByGenres directly from the window version, keeps the handling of a null link or genre list in one place. It also means an implementation that overrides the text form is honoured by the window form.

Changing the parameter types of the existing functions would be tidier on paper, but it would break the present calls and every implementation. New abstract members would break implementations too. Members with bodies avoid both, and the interface already has one in getSearchFromLinkUrl. The overloads cannot be confused: the link search differs in its number of arguments, and the SVOD one needs a SearchWindow where the others take strings. I keep the optional SVOD filters optional, in the same order.

The other kind of paging, the SVOD overload with a single page string, stays outside this. It has no offset to advance, and I have no basis for converting an item position into its page value, so its comment now says that a SearchWindow does not apply. The header comment needs care as well, because it calls getSearchFromLinkUrl the only member with a body, which stops being true.

One assumption deserves a check against the service: offset probably counts items from zero, as its pairing with count suggests, and the type's comment states this openly. Tests should pin the walk over 45 items, the exact boundary at 40, the total of zero, and the refusal of offset -1 and count 0. With a fake repository that records its arguments, they should also confirm that both window forms pass the numbers as decimal text and carry the link, genres and every filter through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares keyword searches: a general one and a genre-scoped one that return SearchResult, and
- * SVOD searches that return SearchSvodResult. getSearchFromLinkUrl is the only member with a body.
- * It forwards to searchByGenres, turning null strings into empty ones and a null genre list into
- * an empty list. searchSvodWithFilters is overloaded, with one form taking offset, count and
- * optional filters and the other taking a page with sort, order and filter list.
+ * SVOD searches that return SearchSvodResult. SearchWindow describes one page of an offset-paged
+ * search. The members with a body only forward: getSearchFromLinkUrl to searchByGenres, turning
+ * null strings into empty ones and a null genre list into an empty list, and the SearchWindow
+ * forms of getSearchFromLinkUrl and searchSvodWithFilters to their string forms. Besides that
+ * form, searchSvodWithFilters takes either offset, count and optional filters, or a page with
+ * sort, order and filter list.
  */
 package jp.co.valvilio.video.showtimeplayer.data.source.repository
 
@@ -14,6 +16,21 @@
 import jp.co.valvilio.video.showtimeplayer.data.source.remote.ErrorResponse
 
 interface ISearchRepository {
+    /**
+     * One page of an offset-paged search. offset counts items from 0, and count is the number of
+     * items asked for, so the following page starts count items further on.
+     */
+    data class SearchWindow(val offset: Int, val count: Int) {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(count > 0) { "count must be positive: $count" }
+        }
+
+        /** The page after this one, or null when this one already reaches the last of total items. */
+        fun next(total: Int): SearchWindow? =
+            if (total - offset > count) SearchWindow(offset + count, count) else null
+    }
+
     /**
      * type and query_type both take lists rather than a single value.
      */
@@ -44,6 +61,14 @@
         genreList: List<GenreContentListItemModel>?
     ): TaskResult<SearchResult, ErrorResponse> = searchByGenres(offset.orEmpty(), count.orEmpty(), linkUrl.orEmpty(), genreList.orEmpty())
 
+    /** The same link URL search, with the page given as a SearchWindow. */
+    suspend fun getSearchFromLinkUrl(
+        window: SearchWindow,
+        linkUrl: String?,
+        genreList: List<GenreContentListItemModel>?
+    ): TaskResult<SearchResult, ErrorResponse> =
+        getSearchFromLinkUrl(window.offset.toString(), window.count.toString(), linkUrl, genreList)
+
     /**
      * keyword is a list, while every other argument is a single non-null string.
      */
@@ -71,9 +96,29 @@
         tcFlag: String
     ): TaskResult<SearchSvodResult, ErrorResponse>
 
+    /** The same SVOD keyword search, with the page given as a SearchWindow. */
+    suspend fun searchSvodWithFilters(
+        keyword: String,
+        window: SearchWindow,
+        tagIdList: List<String>? = null,
+        cdOrder: String? = null,
+        userId: String? = null,
+        sortId: String? = null,
+        tcFlag: String
+    ): TaskResult<SearchSvodResult, ErrorResponse> = searchSvodWithFilters(
+        keyword = keyword,
+        offset = window.offset.toString(),
+        count = window.count.toString(),
+        tagIdList = tagIdList,
+        cdOrder = cdOrder,
+        userId = userId,
+        sortId = sortId,
+        tcFlag = tcFlag
+    )
+
     /**
      * This overload has no defaults, and it pages by a single page string instead of offset and
-     * count.
+     * count, so a SearchWindow does not apply to it.
      */
     suspend fun searchSvodWithFilters(
         q: String,
